The service can list a citizen's care-provider organizations, but that list contains every organization, whether or not it still holds unfinished work for the citizen. Someone who wants to know which organizations are really locked has to ask for the reasons of each one and interpret the counts alone. Please offer a way to get only the organizations that still hold open work, as the same entries in the same order. Work that exists but is shielded from the user must count as open work too. The existing full list must keep returning exactly what it returns today.

The method getLockableOrganizations fetches the citizen's organizations and turns each one into a LockableOrganization with an id and a label. Nothing in its loop looks at activities, plans or anything else the organization may hold. The name suggests a list of organizations that are locked, yet the result is simply all of them. The knowledge of what locks an organization lives in the reasons object, and nothing ties the two together.

I want the filtered list as a method of its own next to the full one. CitizenMasterdataEditViewModel already calls getLockableOrganizations with the citizen's id and probably relies on seeing every organization, so filtering inside that method would take entries away from it. A boolean parameter would work as well, but a bare true or false at the call site says little, and the two lists differ a lot in cost. Separate names make that choice visible to whoever calls them.

The decision itself should rest on the counts the service already gathers. LockableOrganizationReasons has one number per category plus the shieldedResources flag, and updateLockableAllNotDetailedOrganizationReasons is the existing pass for filling them without detail entries. I run that pass on a fresh reasons object for each organization and then ask whether anything in it is set. The alternative is the detailed variant behind getLockableOrganizationReasonsWithDetails, but that builds display entries nobody needs for a yes or no answer.

The flag matters more than it first appears. A reasons object can have every count at zero and shieldedResources true, which means the count queries found more than the fetch returned. If I only compared the numbers with zero, such an organization would vanish from the list, and the user would conclude that it is free when it is not. So the flag alone is enough to keep an organization, and I test it first, before the eight categories: activities, plans, appointments, tasks, pathways, housing stays, requests and case types.

Take a citizen with three organizations in fetch order. The first has activities at 2, the second has nothing at all, and the third has zero everywhere but shieldedResources set. Today the only list on offer gives three entries, and the second looks no different from the others. The new list gives two entries, the first and the third, in that order. If only the second organization existed, the full list would still hold one entry and the new one would be empty, not null.

Both lists should describe an organization identically, otherwise a caller could not match an entry from one against the other. The entry is currently built inline in the forEach, from FHIRId.valueOf and OrganizationUtil.getNameWithParent. I move that construction into one small private helper and let both methods use it. The full list keeps its loop and its order, so its result is the same as before. For the per-organization check I build the id with new FHIRId from the organization's id, and I expect it to behave like the one in the entry, though that class is worth a quick check.

The cost is real: the new list runs a full round of queries for every organization, where the plain list only fetches the organizations. Stopping at the first category that has something would save some of them, but it would mean a second copy of the category sequence that has to be kept in step with the first. I prefer reusing the single pass and saying in the comment that this list is the more expensive one. A ServiceException from any organization goes straight to the caller, because silently skipping that organization would again make it look free.

A test should pin down the three-organization case above with mocked services, including the order and the labels. It should also have one organization per category where only that category is above zero, so that a forgotten field shows up, and one where only the flag is set. A last check should confirm that getLockableOrganizations still returns all three organizations for the same data. Besides the code, the comment at the top of the file should mention the two ways of listing, and the comment on the full list should say that it does not look at open work.

@@ -5,7 +5,8 @@
  * requests and case types, each from its own service queries. Most categories also run a matching
  * count query; when that count exceeds the number of items fetched, shieldedResources becomes
  * true, and once it is true the later categories skip their count queries. The detailed variant
- * also turns fetched activities, requests and cases into display entries.
+ * also turns fetched activities, requests and cases into display entries. The organizations can
+ * be listed in full, or narrowed to those where open work, fetched or shielded, was found.
  */
 package com.privivio.cura.client.core.service.masterdata;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Keeps the order of the fetched organizations, labelling each with the name
-	 * OrganizationUtil.getNameWithParent builds for it.
+	 * OrganizationUtil.getNameWithParent builds for it. Every organization is listed, whether or
+	 * not it holds open work.
 	 */
 	public List<LockableOrganization> getLockableOrganizations(FHIRId citizenId) throws ServiceException {
 		List<LockableOrganization> lockedOrganizations = new ArrayList<>();
@@ -103,7 +105,7 @@
 		List<CuraOrganization> lockableOrganizations = getOrganizations(citizenId);
 
 		lockableOrganizations.forEach(o -> {
-			lockedOrganizations.add(new LockableOrganization(FHIRId.valueOf(o.getId()), OrganizationUtil.getNameWithParent(o)));
+			lockedOrganizations.add(toLockableOrganization(o));
 		});
 
 		return lockedOrganizations;
@@ -118,6 +120,30 @@
 		this.updateLockableAllNotDetailedOrganizationReasons(citizenId, orgId, reasons);
 		this.verifyOrganizationLockedBecauseOfActivities(citizenId, orgId, reasons);
 		return reasons;
+	}
+
+	/**
+	 * Gives the same entries in the same order as getLockableOrganizations, but leaves out every
+	 * organization without open work for the citizen. All categories are queried for each
+	 * organization, so this costs more than the full list.
+	 */
+	public List<LockableOrganization> getLockableOrganizationsWithOpenWork(FHIRId citizenId) throws ServiceException {
+		List<LockableOrganization> organizationsWithOpenWork = new ArrayList<>();
+
+		for (CuraOrganization organization : getOrganizations(citizenId)) {
+			if (this.holdsOpenWork(citizenId, new FHIRId(organization.getId()))) {
+				organizationsWithOpenWork.add(toLockableOrganization(organization));
+			}
+		}
+
+		return organizationsWithOpenWork;
+	}
+
+	/**
+	 * Builds the entry for both organization lists, so id and label are the same in each.
+	 */
+	private LockableOrganization toLockableOrganization(CuraOrganization organization) {
+		return new LockableOrganization(FHIRId.valueOf(organization.getId()), OrganizationUtil.getNameWithParent(organization));
 	}
 
 	/**
@@ -177,6 +203,25 @@
 		this.verifyOrganizationLockedBecauseOfActivities(citizenId, orgId, reasons);
 		this.verifyOrganizationLockedBecauseOfRequests(citizenId, orgId, reasons);
 		this.verifyOrganizationLockedBecauseOfCaseTypes(citizenId, orgId, reasons);
+	}
+
+	/**
+	 * Open work is any category with a count above zero. The shieldedResources flag is enough on
+	 * its own, since it means that more work exists than could be fetched.
+	 */
+	private boolean holdsOpenWork(FHIRId citizenId, FHIRId orgId) throws ServiceException {
+		LockableOrganizationReasons reasons = new LockableOrganizationReasons();
+		this.updateLockableAllNotDetailedOrganizationReasons(citizenId, orgId, reasons);
+
+		return reasons.shieldedResources
+				|| reasons.activities > 0
+				|| reasons.plans > 0
+				|| reasons.appointments > 0
+				|| reasons.tasks > 0
+				|| reasons.pathways > 0
+				|| reasons.housingStays > 0
+				|| reasons.requests > 0
+				|| reasons.caseTypes > 0;
 	}
 
 	/**
